The method that turns a payment into a transfer request is hard to follow and risky to extend. It reads the same contact twice under two names, asks again for every field whether the account details exist, and mixes recipient, bank account and submission in one long run of locals. Adding or reordering a field means repeating that pattern correctly by hand. Please restructure it so that the recipient and the bank account are each assembled separately, with missing data handled in one obvious place. The values sent and the public API must stay exactly as they are.

getTransferStatus does three jobs in one body. It flattens the payment's contact into a PersonTarget, flattens the account details into an AccountTarget, and then submits the request. The first two are interleaved: the document is cleaned first, then the bank fields are read, then the contact is fetched again as target to get the name. Somebody who wants to know what is sent for the recipient has to read past all the bank fields to find the second half.

The noise comes from how absence is handled. Whether category is null is asked six times: for the bank code, the account number, its digit, the agency number, its digit and the account type. Most of those are followed by a second null check that swaps in the empty string. The contact gets the same treatment twice. Two different questions, whether the object is there and whether this field is there, are tangled together for every field, although the first has a single answer per payment.

I want to separate those questions. One private method builds the PersonTarget from a Contact and another builds the AccountTarget from an Account and that person. Each starts by returning the fully empty result when its source object is null, and past that point only individual fields can be missing. A tiny orEmpty helper covers that remaining case. getTransferStatus is then left with assembling the request and submitting it, which is what its name suggests.

A smaller step would be to keep one method and just shorten each four-line group with a helper. That saves lines but leaves the repeated category test on every field, which is the part that makes a mistake easy. Going the other way, a separate mapper class would be more structure than two short conversions deserve, and nothing here suggests anyone else needs them. Private static methods fit, since neither conversion uses the api field.

The rules for the individual values are deliberate and must survive. The document loses every non-digit character, whereas the account number loses only hyphens, so an account number of "12.345-6" goes out as "12.3456" today and has to keep doing so. It would be tempting to unify the two while moving them, but that changes what the server receives, and this work is not about that. The existing comments on both rules stay beside the code they describe.

The account type is the one exception to the empty-string convention. Its name is null when either the account details or the type is absent. The early return therefore passes null in the last position and empty strings in the first five, and the normal path keeps a null name when accountType is null. Running the type through orEmpty for the sake of symmetry would be a silent change to the request, so I leave it out of that helper.

Take a payment whose contact has the name "Ana" and the document "123.456.789-00", and whose category is null. Today the document becomes "12345678900", each bank string falls through its null check to empty, and the type name is never assigned. The AccountTarget holds five empty strings, the person, and null. With the new shape personTargetOf gives the same "Ana" and "12345678900", and accountTargetOf returns at its first check with the same five empty strings, the same person and null.

Now take a category with bank code "001", agency number "0001", account number "1234-5", and neither digit nor type set, with no contact at all. Today this gives "001", "0001", empty, "12345", empty, a person made of two empty strings, and null. In the new form the person comes from the null-contact return, the account number passes through the same replace call to become "12345", and the two missing digits become empty through orEmpty. When the account number itself is null, the replace now runs on an empty string and yields an empty string, which matches the present default.

The biggest risk is the AccountTarget constructor, because it takes five strings in a row and the compiler will not notice two of them swapped. I keep the present order: bank code, agency number, agency digit, account number, account digit, then the person and the type name. ErrorMapper is constructed with the repository and keeps a reference to it, so the chain that submits the request and passes this to it stays as it is. The method signature is untouched too, so callers have nothing to adapt.

A test should capture the request handed to createTransfer through a fake TransferApi and use a distinct value in every bank field, so that a swap shows up. Beyond the full case, it should cover a null contact, a null category, and a present category with each string null, checking that only the type name is ever null. Two more inputs are worth pinning: a punctuated document, and an account number holding both a dot and a hyphen, which keeps the difference between the two cleaning rules visible to whoever works here next.

@@ -29,59 +29,37 @@
         this.api = api;
     }
 
-    @Override
-    public j<TransferStatus> getTransferStatus(Payment transfer) {
+    private static PersonTarget personTargetOf(Contact contact) {
+        if (contact == null) {
+            return new PersonTarget("", "");
+        }
         // Matches every non-digit character, so a document "123.456.789-00" is reduced to
         // "12345678900"; a missing contact or document gives an empty string.
         Pattern pattern = Pattern.compile("[^0-9]");
-        String accountTypeName = null;
-        Contact contact = transfer.account;
-        String empty = "";
-        String document = contact == null ? null : contact.document;
-        if (document == null) {
-            document = empty;
+        String document = orEmpty(contact.document);
+        // Keep only the digits of the document
+        String documentDigits = pattern.matcher(document).replaceAll("");
+        return new PersonTarget(orEmpty(contact.name), documentDigits);
+    }
+
+    private static AccountTarget accountTargetOf(Account category, PersonTarget personTarget) {
+        if (category == null) {
+            return new AccountTarget("", "", "", "", "", personTarget, null);
         }
-        // Keep only the digits of the document
-        String documentDigits = pattern.matcher(document).replaceAll(empty);
-        Account category = transfer.category;
-        String bankCode = category == null ? null : category.bankCode;
-        if (bankCode == null) {
-            bankCode = empty;
-        }
-        String rawAccountNumber;
-        String accountNumber = empty;
         // Only hyphens are removed here, so "1234-5" becomes "12345"; any other characters stay,
         // unlike the document above.
-        if (category != null && (rawAccountNumber = category.accountNumber) != null) {
-            accountNumber = kotlin.text.StringsKt.replace(rawAccountNumber, "-", "", false);
-        }
-        String accountNumberDigit = category == null ? null : category.accountNumberDigit;
-        if (accountNumberDigit == null) {
-            accountNumberDigit = empty;
-        }
-        String agencyNumber = category == null ? null : category.agencyNumber;
-        if (agencyNumber == null) {
-            agencyNumber = empty;
-        }
-        String agencyNumberDigit = category == null ? null : category.agencyNumberDigit;
-        if (agencyNumberDigit == null) {
-            agencyNumberDigit = empty;
-        }
-        Contact target = transfer.account;
-        String name = target == null ? null : target.name;
-        if (name == null) {
-            name = empty;
-        }
-        PersonTarget personTarget = new PersonTarget(name, documentDigits);
+        String accountNumber = kotlin.text.StringsKt.replace(orEmpty(category.accountNumber), "-", "", false);
         // accountTypeName stays null when the category or its type is missing, making it the only
         // AccountTarget value that can be null; every other missing string is sent as empty.
-        if (category != null) {
-            AccountType accountType = category.accountType;
-            if (accountType != null) {
-                accountTypeName = accountType.name();
-            }
-        }
-        AccountTarget accountTarget = new AccountTarget(bankCode, agencyNumber, agencyNumberDigit, accountNumber, accountNumberDigit, personTarget, accountTypeName);
+        AccountType accountType = category.accountType;
+        String accountTypeName = accountType == null ? null : accountType.name();
+        return new AccountTarget(orEmpty(category.bankCode), orEmpty(category.agencyNumber), orEmpty(category.agencyNumberDigit),
+                accountNumber, orEmpty(category.accountNumberDigit), personTarget, accountTypeName);
+    }
+
+    @Override
+    public j<TransferStatus> getTransferStatus(Payment transfer) {
+        AccountTarget accountTarget = accountTargetOf(transfer.category, personTargetOf(transfer.account));
         // The payment's reference is what fills the request's scheduled field.
         TransferRequest transferRequest = new TransferRequest(accountTarget, transfer.amount, transfer.description, transfer.reference);
         // transactionId always goes under x-idempotency-id, even when null; Transaction-Code is
@@ -94,4 +72,8 @@
         j<TransferStatus> status = this.api.createTransfer(transferRequest, headers).i(new ErrorMapper(this));
         return status;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
